The Superdex model always draws its five buttons standing proud of the slab, so nothing the device does can be shown on the model itself. When a player uses the device, the renderer cannot show which button is being pressed. I want callers to be able to mark one button as pressed, or none, and have that button drawn sunk flush with the slab's top face, whichever render path draws it. Asking for a button that does not exist should fail loudly rather than being silently ignored. Existing callers that never press a button must see the model exactly as they do today.

Today the constructor builds seven boxes, each with its rotation point at the origin through func_78793_a(0.0F, 0.0F, 0.0F). The five buttons are all created with a y offset of -0.5 and a height of 2, so each spans y -0.5 to 1.5 while the slab's box starts at y 0. The comment beside button01 spells this out: the buttons rise 0.5 above the slab's top face. Both func_78088_a and render(float) then draw button01, button04, button05, button02, Superdex01, Screen01 and button03 at whatever scale they are handed. Nothing in the class holds any state that changes between frames, so a button is always drawn raised.

The gap is that there is no way to show the device in use. The class already exposes setRotateAngle for posing parts, but a button on a handheld pad does not tilt; it travels straight down. Rotating a button would look wrong and would need a pivot chosen per button. What the model needs is a straight drop of a single button by exactly the distance it stands proud.

In model space positive y points down, which is why the slab at y 0 to 4 sits below the buttons whose top is at -0.5. Moving a button's rotation point to y 0.5 shifts its whole box down by 0.5, so it spans 0 to 2 and its top lies flush with the slab at y 0. The code already sets rotation points with func_78793_a, so reusing that call in the same way is the natural tool. When the angles are zero the renderer only translates by the rotation point times the scale, so the box is moved and nothing else changes.

I want a single 0.5 constant for that travel rather than a bare number in the new method, since the value is tied to the -0.5 offsets in the constructor and the comment that explains them. If someone later changes the button height or offset, the constant and its comment are the one place that says how far a press goes.

The selection itself is an int: 0 for no button, 1 to 5 matching the numbers in the names button01 through button05. I keep the buttons in an array in name order, so index 0 holds button01. That array has to be filled at the end of the constructor, after button03, which is the last box created. Numbering by name rather than by position keeps the API easy to match against the fields that already exist. Positionally button01 sits in the middle, button02 and button04 lie along z on either side, and button03 and button05 along x, so it is a cross of keys. I do not want to invent direction names that the code does not already use.

Setting the pressed button walks all five buttons and gives each a rotation point of either (0, 0.5, 0) or (0, 0, 0). Resetting the others on every call matters: pressing button 2 after button 4 must release button 4, and setting 0 must release everything. A getter returns the current selection, so a renderer can toggle or compare without tracking it separately. An index below 0 or above 5 throws IllegalArgumentException with the bad value in the message. I prefer that to clamping, because a silently clamped press would draw the wrong key.

Because the state lives on the ModelRenderer objects themselves, both func_78088_a and render(float) show the pressed button with no change to their drawing code. Their order, their scale handling and the fact that the entity and angle arguments are ignored all stay as they are. I only extend their comments to say that a pressed button is drawn sunk, and I add a sentence to the class header for the same reason. The header currently describes the model as seven independent boxes drawn as given, which stays true, but it should mention that one of them can now be lowered. The comment at button01 gets a line on the press, so the 0.5 there is explained in both directions.

As an example, at the usual scale of 0.0625 with no button pressed, button03 is drawn from y -0.5 to 1.5 in model units, standing 0.5 above the slab, and that matches what happens today. After asking for button 3, its rotation point becomes y 0.5. The renderer translates by 0.5 times 0.0625, which is 0.03125 in world units, so button03 spans y 0 to 2 and its top is flush with the slab. The other four buttons keep rotation point y 0 and still stand proud. Asking for 6, or -1, throws, and the buttons keep whatever state they had.

One edge case is setRotateAngle applied to a button. The pivot is the rotation point, so a pressed button would rotate about (0, 0.5, 0) rather than the origin. Nothing in the model rotates its buttons today, and a pressed key should not be tilted anyway, so I accept that and leave setRotateAngle alone. Another is that the model may be a shared instance used by several renders in one frame. The pressed state then carries over until it is reset, the same way any angle set through setRotateAngle does, and callers that press a button should set it back to 0 when done.

A test should construct the model and check that getPressedButton starts at 0 and every button's rotation point y starts at 0. It should then press 3 and expect button03 at 0.5 and the rest at 0, and press 5 afterwards and expect button03 back at 0 and button05 at 0.5. Setting 0 should clear all of them, and both 6 and -1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * slab, a 12x2x14 screen and five small buttons. No box is parented to another, so each render
  * path draws all seven itself at the scale it is given. The entity-based render does not read its
  * entity or pose arguments, and render(float) draws the same boxes with only a scale.
+ * At most one button can be shown pressed, sunk flush with the slab; both render paths show it,
+ * since the press is stored on the button itself.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -14,6 +16,9 @@
 
 
 
+    /** How far a pressed button sinks, equal to how far it rises above the slab's top face. */
+    public static final float BUTTON_TRAVEL = 0.5F;
+
     public ModelRenderer Superdex01;
     public ModelRenderer Screen01;
     public ModelRenderer button01;
@@ -21,6 +26,11 @@
     public ModelRenderer button03;
     public ModelRenderer button04;
     public ModelRenderer button05;
+
+    // The buttons in the order of their names, so index 0 holds button01.
+    private final ModelRenderer[] buttons;
+    // 0 when no button is pressed, otherwise the number of the pressed button, 1 to 5.
+    private int pressedButton = 0;
 
     public ModelSuperdex() {
         // The texture size is set before any box is created because each ModelRenderer reads the
@@ -30,7 +40,8 @@
         this.button01 = new ModelRenderer(this, 45, 44);
         this.button01.func_78793_a(0.0F, 0.0F, 0.0F);
         // Buttons sit at y -0.5 with height 2, spanning -0.5 to 1.5, so they rise 0.5 above the
-        // slab's top face at y 0.
+        // slab's top face at y 0. A pressed button is moved down by that 0.5 so its top lies
+        // flush with the slab.
         this.button01.func_78790_a(-1.0F, -0.5F, -9.0F, 2, 2, 2, 0.0F);
         this.button04 = new ModelRenderer(this, 56, 43);
         this.button04.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -53,12 +64,13 @@
         this.button03 = new ModelRenderer(this, 48, 38);
         this.button03.func_78793_a(0.0F, 0.0F, 0.0F);
         this.button03.func_78790_a(-2.0F, -0.5F, -9.0F, 1, 2, 2, 0.0F);
+        this.buttons = new ModelRenderer[] { this.button01, this.button02, this.button03, this.button04, this.button05 };
     }
 
     @Override
     public void func_78088_a(Entity entity, float x, float y, float z, float rotateX, float rotateY, float scale) {
         // Draws every box at the given scale. The result is the same whatever entity or angle
-        // values are passed.
+        // values are passed. A pressed button is drawn sunk into the slab.
         this.button01.func_78785_a(scale);
         this.button04.func_78785_a(scale);
         this.button05.func_78785_a(scale);
@@ -78,13 +90,37 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Shows one button pressed in, flush with the slab, and all others raised.
+     *
+     * @param button 0 for no button, otherwise 1 to 5 for button01 to button05
+     */
+    public void setPressedButton(int button) {
+        if (button < 0 || button > this.buttons.length) {
+            throw new IllegalArgumentException("Superdex button must be 0 to " + this.buttons.length + ", got " + button);
+        }
+        this.pressedButton = button;
+        for (int i = 0; i < this.buttons.length; i++) {
+            // The rotation point moves the whole box, and positive y points down into the slab.
+            float offsetY = (i + 1 == button) ? BUTTON_TRAVEL : 0.0F;
+            this.buttons[i].func_78793_a(0.0F, offsetY, 0.0F);
+        }
+    }
+
+    /**
+     * Returns the pressed button, 1 to 5, or 0 when none is pressed.
+     */
+    public int getPressedButton() {
+        return this.pressedButton;
+    }
+
 
 
 
 
     public void render(float f5) {
         // Same boxes, order and scale handling as the entity-based render, for callers that have
-        // only a scale factor.
+        // only a scale factor, including any pressed button.
         this.button01.func_78785_a(f5);
         this.button04.func_78785_a(f5);
         this.button05.func_78785_a(f5);
